The gender picker only ever offers "男" and "女". Some forms need to let a person decline to state their gender, and there is no way to get that from this dialog. Worse, if a stored value such as "保密" is handed to setSelectData, the wheel quietly lands on "女", which misstates the saved data. Screens that need it should be able to ask for an optional third choice, "保密", and have stored values preset to the right position. Screens that build the dialog the way they do today must keep exactly the two items and the current preset behaviour.

Today the constructor takes only a Context, stores it and runs initDialog. There, a local final array holds "男" and "女". It is passed to setPicker, and the anonymous OnOptionsSelectListener indexes it to hand the chosen text to mSelectListener as the first argument, with nulls for the other two. setSelectData does not look at that array at all. It hard-codes the mapping: empty or null gives index 0, exactly "男" gives index 0, and anything else gives index 1. The dialog can only ever express two answers. Any third stored value is pushed onto the second item.

What I want is an opt-in third item, "保密". I will add a second constructor taking Context and a boolean includeSecret. The existing one-argument constructor will delegate to it with false. Both activities that use the dialog call new GenderSelectDialog(mContext), so they keep the two-item picker. Their setSelectData and show calls behave as before. No caller has to change, and the listener's argument shape stays the same.

In initDialog, the array is chosen from the flag: either "男", "女" or "男", "女", "保密". It stays a final local so the anonymous listener can still capture it. I also store it in a new field, cardItems, so setSelectData can look values up in the same array the wheel shows. Keeping one source for both the wheel contents and the preset lookup matters. Otherwise a third item could be added to the picker while the preset logic kept guessing from hard-coded strings. I will widen the comment on the array to say it is also kept for setSelectData.

I considered a constructor that takes an arbitrary String array of labels. The fixed two-item layout resource and the gender naming suggest the dialog is meant for this one question, though. A free list would also let callers break the "男 first" ordering that the unknown-value fallback depends on. A single boolean keeps the order fixed, and the only variation is the one the forms actually need.

setSelectData becomes a lookup first. Arrays.asList(cardItems).indexOf(sex) gives the item's position when the text matches exactly. indexOf with null returns -1, because no item is null, so no separate null check is needed. When nothing matches, I fall back to the old rule: TextUtils.isEmpty(sex) gives 0, otherwise 1. In the two-item dialog this reproduces today's results exactly. "男" finds 0, "女" finds 1, null and "" fall back to 0, and unknown text such as "未知" falls back to 1. In the three-item dialog, "保密" now finds index 2 instead of being forced onto "女". Unknown text still lands on the second item there, which keeps the documented quirk consistent across both modes. The comment above that logic must be rewritten, because it currently states the "anything but 男 selects 1" rule unconditionally.

For example, setSelectData("保密") currently calls setSelectOptions(1), so the wheel shows "女". With the new lines it still calls setSelectOptions(1) on a dialog built with the one-argument constructor. On a dialog built with includeSecret true it calls setSelectOptions(2). There, pressing tvSave runs returnData and the listener receives "保密", null, null. For setSelectData(""), both the present and the new lines give index 0 in either mode.

Edge cases: initDialog is public and could be called again. It reads the includeSecret field, so a rebuild keeps the mode chosen at construction, and it refreshes cardItems. The field is assigned before setPicker, so setSelectData always sees the array the wheel was given. Nothing else in the builder chain changes: the layout resource, the tvSave handler that calls returnData and dismiss, the dialog flag and the line spacing stay as they are. The header comment says the picker has two items, so it needs a sentence about the optional third one.

A test should cover both modes. In the default mode it should check that "男", "女", "", null and an unknown string preset to 0, 1, 0, 0 and 1. In the includeSecret mode it should check that "保密" presets to 2 and that an unknown string still presets to 1. It should also confirm that confirming at position 2 delivers "保密" to the listener with nulls for the other arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-item options picker, with "男" first and "女" second, as a dialog. The chosen item's
+ * Shows a gender options picker, with "男" first and "女" second, as a dialog. When built with
+ * includeSecret set, "保密" follows as a third item; the one-argument constructor keeps the two
+ * items only. The chosen item's
  * text goes to the listener as the first argument, with nulls for the other two. setSelectData
  * presets the wheel from a stored value. Both setSelectData and show need initDialog, which the
  * constructor runs.
@@ -24,20 +26,30 @@
     private Context context;
     private OptionsPickerView genderDialog;
     private SelectListener<String> mSelectListener;
+    private boolean includeSecret;
+    private String[] cardItems;
 
     public void setOnSelectListener(SelectListener<String> selectListener) {
         this.mSelectListener = selectListener;
     }
 
     public GenderSelectDialog(Context context){
+        this(context, false);
+    }
+
+    public GenderSelectDialog(Context context, boolean includeSecret){
         this.context = context;
+        this.includeSecret = includeSecret;
         initDialog();
     }
 
     public void initDialog(){
         // Final so the anonymous listener can index it; its order fixes which wheel position maps
-        // to which value.
-        final String[] cardItem = {"男", "女"};//数据内容
+        // to which value. It is also kept in cardItems so setSelectData can look values up.
+        final String[] cardItem = includeSecret
+                ? new String[]{"男", "女", "保密"}
+                : new String[]{"男", "女"};//数据内容
+        cardItems = cardItem;
 
         genderDialog = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -69,13 +81,11 @@
     }
 
     public void setSelectData(String sex){
-        int selectNum=0;
-        // Null or empty selects index 0. Any other value except exactly "男" selects index 1, so
-        // unknown text also lands on the second item.
-        if(!TextUtils.isEmpty(sex)){
-            if(!"男".equals(sex)){
-                selectNum=1;
-            }
+        // A value equal to one of the items selects that item. Otherwise null or empty selects
+        // index 0 and any other text selects index 1, so unknown text lands on the second item.
+        int selectNum=Arrays.asList(cardItems).indexOf(sex);
+        if(selectNum < 0){
+            selectNum = TextUtils.isEmpty(sex) ? 0 : 1;
         }
 
         genderDialog.setSelectOptions(selectNum);
